Sending a photo decodes the whole picture at its stored resolution, even though the message is never sent with a longer side above 1920 pixels. A large camera photo can therefore need hundreds of megabytes, and a sideways one needs a second full-size copy while it is turned upright. On a phone with little memory this can kill the app instead of sending the picture. Preparing an image should need memory in keeping with the size it is sent at. The width and height recorded in the message must stay exactly as they are now, and unreadable files must still send nothing.

The send path first does a bounds-only decode, so it knows outWidth and outHeight without loading any pixels. A moment later it calls BitmapFactory.decodeFile(imagePath) with no options at all, which loads every stored pixel. Only after that does it work out nw and nh, the size the picture is actually sent at. The cheap information is there early, but the expensive step does not use it.

The cost is easy to work out. With the platform's default of four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes once decoded. If its rotation is 90 or 270 degrees, rotatingImage probably builds a second bitmap of the same size while srcBitmap is still alive, so about 96,000,000 bytes are held together. A 12000x9000 photo needs 432,000,000 bytes before any rotation, although the ladder caps its longer side at 1920.

What happens when that does not fit is worse than a failed send. The file's opening comment says that any exception ends the path without queuing, but running out of memory raises an Error, not an Exception. A handler for Exception does not stop it, so the likely result is a crash. I could catch OutOfMemoryError as well, but that only turns a crash into a picture that silently never goes out. The useful fix is not to ask for the memory in the first place.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder keep one pixel in every n along each side. Values are rounded down to a power of two, so I only consider powers of two. The rule I want is the largest such value that leaves both decoded sides at least as long as the target sides. compressImage then only ever has to shrink the picture, never enlarge it, and the sharpness at the sent size should hold up.

This forces a change of order. The sample size depends on nw and nh, so those have to be settled before the pixels are loaded. At present the rotation, the swap of the sides and the choice of needScal are tangled together in one branch, with the decode before them and the ladder after them. I therefore pull the sizing out into outgoingImageSize, a function that takes the upright width and height and returns the size to send. The main function then reads in the order things really depend on each other: bounds, rotation, upright size, target size, decode.

The sizing has to give the same numbers as today, because nw and nh go into the message through composeImageMessage. The steps stay 1920, 1440, 1080, 960, 720 and 540, each taken when the longer side is at or above it, and a picture whose longer side is under 540 keeps its own size. I also keep the floating-point arithmetic in the same form, dividing by the ratio of the longer side to the scale and truncating, because rewriting it could shift a side by one pixel.

needScal can go. In the rotated branch it is outHeight < outWidth, and since w becomes outHeight and h becomes outWidth, that is w < h. In the other branch it is outWidth < outHeight, which is also w < h. One comparison on the upright sides covers both cases, and a square picture still falls to the branch that sets the width first.

Take a photo stored as 4000x3000 with a rotation of 90. Under the present lines w is 3000, h is 4000 and scale is 1920, so nh is 1920 and nw is 1440, with all 12,000,000 pixels decoded. Under the new lines w, h, nw and nh are the same. Halving gives 1500x2000, which still covers 1440x1920, while a quarter would give 750x1000, which does not, so the sample size is 2. The decoded bitmap has 3,000,000 pixels, or 12,000,000 bytes, and even with the rotated copy beside it the total is about 24,000,000.

For the unrotated 12000x9000 photo the target is 1920x1440 both before and after. A sample size of 4 gives 3000x2250, and 8 would give 1500x1125, which is too small, so 4 is chosen. That is 27,000,000 bytes in place of 432,000,000. In general the decoded longer side stays under 3840, because anything at or above twice 1920 can be halved again. A picture with a longer side of 3000 gets a sample size of 1 and decodes in full, which is acceptable since its size is already bounded.

Unreadable files need care. Today the decode returning null ends the send before the message is inserted. When bounds cannot be read, outWidth and outHeight are not positive, and feeding that into the sizing and the halving loop makes no sense and could keep the loop running well past any real answer. So I return as soon as either side is zero or less, and I still return if the sampled decode gives null. Both happen before insertMessageAndShow, so nothing appears in the conversation, as now.

Freeing memory promptly belongs to the same goal. Once rotatingImage has returned a different bitmap, the sideways source has no further use, so I recycle it. The same goes for the upright bitmap once compressImage has produced its result. Both helpers may hand back the bitmap they were given when there is nothing to do, so each recycle is guarded by an identity check. I leave compressBitmap alone: whether saveBitmapFile has finished with it by the time it returns still has to be checked, and a mistake there would damage the file.

There is one assumption to confirm, namely that compressImage scales the whole bitmap to nw by nh and does not depend on the original pixel count. Its arguments suggest so, and the ordinary path works that way. The uploaded JPEG will not be identical byte for byte to the one made today, since the reduction now happens in two stages for large photos, but its framing and intended size stay the same. Two existing oddities I leave as they are: a rotation of 180 is not applied, and an extremely narrow picture can still have its short side truncated to zero.

An alternative is to set inDensity and inTargetDensity so the decoder lands on the exact size and compressImage becomes unnecessary. That gives up the existing scaling step and brings its own rounding, which could disagree with the width and height in the message. Sampling is the smaller step and leaves the last stage where it is. The resend path works from an existing message and decodes nothing in its own lines, so it needs no change.

The two sizing functions are plain arithmetic, so I make them internal to allow unit tests without a device. Tests should pin 3000x4000 to 1440x1920 with a sample size of 2, 12000x9000 to 1920x1440 with 4, and a 300x200 picture to its own size with 1. Each step of the ladder deserves a pair of cases, such as 1920 staying at 1920 and 1919 dropping to 1440. A 3840x2160 picture, sent at 1920x1080, should give exactly 2, because that is where the comparison must include equality. On a device, a sideways photo should come out upright and an unreadable file should insert no message.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing image messages and queues them for the SharedViewModel upload pipeline. The
  * top-level function logs an analytics event and reads the image's size and rotation. It then
- * picks a target size from a fixed ladder and inserts the message so it shows at once. Next it
+ * picks a target size from a fixed ladder, decodes the image with no more pixels than that size
+ * calls for, and inserts the message so it shows at once. Next it
  * writes a compressed JPEG and queues the message, now pointing at that file, before calling
  * imageMessageStart. The extension function resends an existing message through the same queue.
  * Any exception ends either path without queuing.
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import java.util.UUID
+
+// The steps for the longer side of an outgoing image, largest first.
+private val outgoingSideLadder = intArrayOf(1920, 1440, 1080, 960, 720, 540)
+
+// The size in pixels that an upright image is sent at.
+internal data class OutgoingImageSize(val width: Int, val height: Int)
+
+// Picks the size to send for an upright image of w by h. The longer side drops to the first step
+// it reaches, or stays as it is below 540, and the other side keeps the aspect ratio. Example:
+// 3000x4000 gives a height of 1920 and a width of 3000/(4000/1920) = 1440.
+internal fun outgoingImageSize(w: Int, h: Int): OutgoingImageSize {
+    val longSide = maxOf(w, h)
+    val scale = (outgoingSideLadder.firstOrNull { it <= longSide } ?: longSide).toFloat()
+    return if (w < h) {
+        OutgoingImageSize((w / (h / scale)).toInt(), scale.toInt())
+    } else {
+        OutgoingImageSize(scale.toInt(), (h / (w / scale)).toInt())
+    }
+}
 
 suspend fun sendImageMessage(
     conId: String,
@@ -51,52 +71,21 @@
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, opts)
-        var h = opts.outHeight
-        var w = opts.outWidth
+        // Without a readable size there is no image, so the send ends before any message is inserted.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return
+        }
         val degree = MessageEntity.pictureDegree(imagePath)
-        // If the full decode returns null, the send ends before any message is inserted.
-        val srcBitmap = BitmapFactory.decodeFile(imagePath) ?: return
-        // true when the image is taller than wide
-        val needScal: Boolean
-
-        val nw: Int
-        val nh: Int
         // For a 90 or 270 degree rotation, the stored sides are swapped so that w and h describe
-        // the upright image, and the bitmap is rotated to match.
-        val bitmap: Bitmap = if (degree == 90 || degree == 270) {
-            needScal = opts.outHeight < opts.outWidth
-            w = opts.outHeight
-            h = opts.outWidth
-            BitmapUtils.rotatingImage(srcBitmap, degree)
-        } else {
-            needScal = opts.outWidth < opts.outHeight
-            srcBitmap
-        }
+        // the upright image.
+        val sideways = degree == 90 || degree == 270
+        val w = if (sideways) opts.outHeight else opts.outWidth
+        val h = if (sideways) opts.outWidth else opts.outHeight
         // 需要缩放，重新计算宽高
-        var scale = maxOf(w, h).toFloat()
-        if (scale >= 1920f) {
-            scale = 1920f
-        } else if (scale >= 1440f) {
-            scale = 1440f
-        } else if (scale >= 1080f) {
-            scale = 1080f
-        } else if (scale >= 960f) {
-            scale = 960f
-        } else if (scale >= 720f) {
-            scale = 720f
-        } else if (scale >= 540f) {
-            scale = 540f
-        }
-
-        // The longer side takes scale and the other side keeps the aspect ratio. Example: an
-        // upright 3000x4000 image gives needScal true, nh 1920 and nw 3000/(4000/1920) = 1440.
-        if (needScal) {
-            nh = scale.toInt()
-            nw = (w / (h / scale)).toInt()
-        } else {
-            nw = scale.toInt()
-            nh = (h / (w / scale)).toInt()
-        }
+        val target = outgoingImageSize(w, h)
+        val (nw, nh) = target
+        // If the decode returns null, the send also ends before any message is inserted.
+        val bitmap = decodeUprightBitmap(imagePath, decodeSampleSize(w, h, target), degree) ?: return
 
         Timber.d("w:$w $nw h:$h $nh")
         val messageEntity = MessageEntity.composeImageMessage(
@@ -113,6 +102,10 @@
         )
 
         val compressBitmap = BitmapUtils.compressImage(bitmap, nw, nh)
+        // The decoded pixels are no longer needed, unless the same bitmap came back.
+        if (compressBitmap !== bitmap) {
+            bitmap.recycle()
+        }
         val path_jpeg = VideoPathUtil.getCustomImageOutputPath(VideoPathUtil.getCustomIMGFileName())
         val quality: Int
         // Integer division sets the quality: 2 MiB or more gives 80, from 1 MiB up to under 2 MiB
@@ -145,6 +138,23 @@
     }
 }
 
+// Decodes the image reduced by sampleSize and rotates it when it is stored at 90 or 270 degrees.
+// Returns null when the file cannot be decoded.
+private fun decodeUprightBitmap(imagePath: String, sampleSize: Int, degree: Int): Bitmap? {
+    val opts = BitmapFactory.Options()
+    opts.inSampleSize = sampleSize
+    val srcBitmap = BitmapFactory.decodeFile(imagePath, opts) ?: return null
+    if (degree != 90 && degree != 270) {
+        return srcBitmap
+    }
+    val rotated: Bitmap? = BitmapUtils.rotatingImage(srcBitmap, degree)
+    // The sideways pixels are released at once, so that only the upright copy stays in memory.
+    if (rotated !== srcBitmap) {
+        srcBitmap.recycle()
+    }
+    return rotated
+}
+
 fun SharedViewModel.sendImageMessage(message: MessageEntity) {
     // The resend runs on the IO dispatcher inside viewModelScope.
     viewModelScope.launch(Dispatchers.IO) {
@@ -171,3 +181,14 @@
         }
     }
 }
+
+// The largest power of two that both sides can be divided by while the decoded image still covers
+// the target. Example: 3000x4000 with a target of 1440x1920 gives 2, as 4 leaves only 750x1000.
+// Both w and h must be above zero.
+internal fun decodeSampleSize(w: Int, h: Int, target: OutgoingImageSize): Int {
+    var sampleSize = 1
+    while (w / (sampleSize * 2) >= target.width && h / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
